On the touch terminal, the result page of an enquiry lists every transit in one long table and repeats the full date on each row. A card holder who wants to check a particular day has to pick out its rows and count the entries and exits by hand, so a forgotten swipe is easy to miss. The page should present transits day by day: the date once as a heading, with the number of entries and exits of that day, then time, direction and reason per transit. Results that are not transits must look as they do now.

Today the page builds a single Table for all records. For each Transaction it writes four cells: the date, the time, the entry or exit word, and the reason code, or null when that code is 0. Nothing marks where one day ends and the next begins, and nothing is counted. The information is all there, but the reader has to do the grouping, and on a terminal someone stands in front of, that is the part the page ought to do.

The question most people bring to such a list is probably whether a day is complete. An unequal number of entries and exits is the quickest hint that a swipe is missing, so I want those two numbers beside the date. Blanking the repeated date cell would be a smaller step within the same table, but it leaves no natural place for the counts. A heading paragraph per day followed by its own table gives them one, and drops a column from every row. The price is that columns of different days may no longer line up exactly, which I accept because each table is read on its own.

I split the list into runs of consecutive records that share a day. Collecting the transits in a map keyed by day would also work, but it could move records relative to each other when the list is mixed, and it needs a separate path for records that are not transits. Runs keep the order in which the enquiry delivers its records. If a list were ever unsorted, a day could appear under two headings, each with the counts of its own run. I expect the enquiries to return transits in time order, but that still has to be checked.

The day is compared as the text that the short date format produces, so two transits belong together exactly when the reader would see the same date for both. It also means I need no calendar arithmetic and no second opinion on the time zone. A record that is not a Transaction gets an empty day. Formatted dates are not empty, so such records never join a run of transits, and the empty value also tells the writing method to leave the heading out.

Take three transits: an entry at 08:02 and an exit at 17:05 on 3 March, then an entry at 08:10 on 4 March. At present they give one table of three rows with the 3 March date written twice. Afterwards there are two headings. The first carries 3 March with 1 entry and 1 exit above two rows, the second 4 March with 1 entry and 0 exits above one row. The missing exit on the second day now stands in the heading. A counting enquiry that returns a single number, say 12, gives one table with one cell today. It forms one run with an empty day, so it still gives that table and no heading.

The headings need no new translations: the entry and exit words already used in the rows serve as labels for the counts. Exits are the size of the run minus its entries, which is safe because a run with a heading holds only transits, and the rows already treat everything that is not an entry as an exit. EnquiryApplication calls getWritings for its result, and the signature stays as it is, so only the content of the page differs. The class comment lists the date among the details of each transit and has to describe the new arrangement.

A test should pin down the two-day example, including the zero exits and the date appearing once per day. It should also cover a lone count with no heading, a reason code of 0 still passed to the table as null, and a mixed list in which a record that is not a transit sits between two transits of one day. That last list yields three tables in the original order, with a heading above the first and the third.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * The result of an enquiry as an HTML page for the touch terminal: the transits found (date,
- * time, direction, reason) or the count of a counting enquiry.
+ * The result of an enquiry as an HTML page for the touch terminal: the transits found, day by
+ * day (time, direction, reason), or the count of a counting enquiry.
  */
 public class HtmlEnquiry {
 
@@ -44,11 +44,37 @@
 		}
 		final DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT, l);
 		final DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, l);
+		int first = 0;
+		while (first < records.size()) {
+			final String day = getDay(records.get(first), date);
+			int next = first + 1;
+			while (next < records.size() && day.equals(getDay(records.get(next), date)))
+				next++;
+			addDay(station, day, records.subList(first, next), time);
+			first = next;
+		}
+		return station.getLines();
+	}
+
+	/**
+	 * The day of a transit as displayed, empty for any other record.
+	 */
+	private static String getDay(final Object record, final DateFormat date) {
+		return record instanceof Transaction ? date.format(((Transaction) record).getTimeStamp()) : "";
+	}
+
+	/**
+	 * Writes the records of one day: the date with the number of entries and exits, then a row for
+	 * each transit. Records that are not transits have an empty day and get no heading.
+	 */
+	private static void addDay(final HtmlStation station, final String day, final List<?> records, final DateFormat time) {
 		final Table table = new Table();
+		int entries = 0;
 		for (Object record : records) {
 			if (record instanceof Transaction) {
 				final Transaction t = (Transaction) record;
-				table.addObject(date.format(t.getTimeStamp()));
+				if (t.isEntry())
+					entries++;
 				table.addObject(time.format(t.getTimeStamp()));
 				table.addObject(WordsForDisplay.getText(t.isEntry() ? WordConstants.ENTRY_WORD : WordConstants.EXIT_WORD));
 				table.addObject(t.getReasonCode() == 0 ? null : Integer.valueOf(t.getReasonCode()));
@@ -56,7 +82,9 @@
 				table.addObject(record);
 			table.carriageReturn();
 		}
+		if (!day.isEmpty())
+			station.add("<p align=\"center\"><b>" + day + "</b> " + WordsForDisplay.getText(WordConstants.ENTRY_WORD) + ": " + entries
+					+ ", " + WordsForDisplay.getText(WordConstants.EXIT_WORD) + ": " + (records.size() - entries) + "</p>");
 		station.add(table.evaluate());
-		return station.getLines();
 	}
 }
